CustomTextView says several things twice. The constructor obtains the same styled attributes two times in a row. The set, draw and clear sequence for a shadow is written out for both shadow sources. The bitmap foreground check appears in two different forms, once in front of an empty branch. Both branches that pick the offscreen canvas assign the same two fields. Anyone changing one copy has to find the other. We want each of these stated once and the drawing method easier to follow, with identical rendering, pass order and public and protected members.

I start with the constructor, because the repetition there is the easiest to see. Outside edit mode it obtains a TypedArray for CustomTextView, reads the typeface name, and recycles the array. Directly afterwards it obtains the same styleable from the same attrs again, this time to read the postfixColon and textAllCaps flags. Nothing between the two calls changes attrs, so the second array can only hold what the first one held.

The only real difference between the two reads is the edit mode guard. The typeface lookup is skipped in the layout editor, while the two flags are read everywhere. That argues for one array obtained before the guard, with the guard wrapping only the typeface part. The recycle call inside the guard then has to go, because the array is still needed for the flags; the recycle that already follows the flag reads should cover both uses. I want to be careful here, since leaving the inner recycle in place would make the flag reads fail on a recycled array.

In the drawing method, the two shadow sources share one shape. The loop over mOuterShadows sets a shadow layer from four values, calls super.onDraw, and sets the layer back to four zeros. The block for mShadowColorStateList does exactly the same with its own four values. The clearing step matters, because the passes that follow are meant to start without a shadow, and today it has to be remembered in each copy.

I put that sequence into a private drawShadowPass that takes the canvas, a radius, two offsets and a color. Its parameter types are three floats and an int, the same as setShadowLayer takes, so the TextStyle fields that are legal arguments today remain legal. The helper calls super.setShadowLayer and super.onDraw explicitly. Going through this.onDraw would re-enter the whole multi-pass method, and going through an overridable setShadowLayer could pick up a subclass's behaviour that the present lines bypass.

Take a state list shadow with radius 2, offsets 1 and 1, and a color that resolves to red for the current state. The present lines call setShadowLayer with 2, 1, 1 and red, draw the text, then call setShadowLayer with four zeros. Under the new lines the block hands 2, 1, 1 and red to drawShadowPass, which makes the same three calls in the same order. With two entries in mOuterShadows, the loop still produces two separate passes, each cleared before the next.

The foreground decision is the next thing stated twice. The masking block tests that mForegroundDrawable is not null and is a BitmapDrawable. The fill step further down tests only the instanceof part, and does so in front of a branch that contains nothing but a comment. The null test is redundant, because instanceof is false for null, so the two conditions are the same question in different words. A reader has to work that out before trusting that masking and skipping the fill always go together.

I take the answer once into a local, hasBitmapForeground, and use it in both places. The fill step then reads as what it is: draw the fill unless the bitmap foreground has already filled the glyphs. The explanatory comment moves in front of the condition instead of propping up an empty block. I prefer a local over a field, since the answer belongs to a single draw and storing it would add state that has to be kept in step with the drawable.

With the type settled, the masking body becomes drawMaskedForeground, which receives the foreground as a BitmapDrawable. That confines the cast to the call and gives the longest block in this stretch a name. The order inside it stays as it is: obtain the temporary canvas, draw the text into it, draw the foreground with the source-atop mode over the clip bounds, copy the bitmap to the real canvas, and clear the bitmap. The clear has to come last, because the bitmap is cached and would otherwise carry old glyphs into the next use.

The fill itself becomes drawFillPass, which keeps the existing choice. When mIsShiny is set it puts mShiner on the paint, draws, and sets the shader back to null; otherwise it simply draws. I considered a single draw call with the shader set to either mShiner or null beforehand, which is shorter. It would also overwrite a shader that something else has placed on the paint of a view that is not shiny, and the present lines leave that paint alone, so I keep the two branches.

The values work out the same for each kind of foreground. With a BitmapDrawable and mIsShiny true, the present code masks the bitmap and then lands in the empty branch, so the gradient is never drawn; under the new lines hasBitmapForeground is true and drawFillPass is not called. With no foreground and mIsShiny true, the old combined test and the old instanceof test are both false, and one gradient pass runs; the local is false too, and drawFillPass runs that same pass. A foreground that is not a BitmapDrawable takes the plain or shiny path in both cases.

generateTempCanvas has a smaller version of the same problem. A cache hit assigns mCanvas and mBitmap from the stored pair, while a miss assigns them from freshly made objects and then stores a pair of them. I let the miss only build and store the pair, after which both cases assign the two fields from it. For a 200 by 50 view on its first masked draw, that means an ARGB_8888 bitmap of 200 by 50 is created, stored and used; on a later hit, the same pair comes back. Building the canvas directly on the new mutable bitmap is equivalent to creating an empty canvas and calling setBitmap on it. The method stays protected with the same name and effect.

I leave the stroke step inside the drawing method. It occurs once and shares no sequence with the others: it swaps the paint style and the text colors around a single draw. Folding it into some general pass helper would need callbacks or several parameters for one user, which would make the code harder to read rather than simpler. It continues to run after the masked foreground and before the fill.

Subclasses are the callers to be careful about. StyleableButton, AutoResizeTextView and TimerTextView all extend CustomTextView, so every protected field and overridable method here has to keep its name and meaning. The three helpers are private, which means a subclass method that happens to share a name cannot intercept a pass. The layouts and fragments that only look up or declare a CustomTextView notice nothing.

A useful test pins down pass order and cleanup rather than structure. It can draw a view with a state list shadow into a bitmap, and do the same for a bitmap foreground with shiny both on and off, checking that the two foreground renderings match. It should also confirm that the paint carries no shader after a shiny draw. For the constructor, a case with a typeface name together with both flags shows that all three values survive being read from a single array, and an edit mode case shows that the flags still apply when the typeface lookup is skipped.

@@ -138,10 +138,10 @@
 
         this.init(context, attrs);
 
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                R$styleable.CustomTextView);
+
         if (!isInEditMode()) {
-            TypedArray array = context.obtainStyledAttributes(
-                    attrs, R$styleable.CustomTextView);
-
             CharSequence typefaceName = array.getString(R$styleable.CustomTextView_typeface);
             if (typefaceName != null) {
                 Typeface customTypeface =
@@ -154,13 +154,7 @@
                             + " not found");
                 }
             }
-
-            array.recycle();
-
-        }
-
-        TypedArray array = context.obtainStyledAttributes(attrs,
-                R$styleable.CustomTextView);
+        }
 
         boolean colon = array.getBoolean(R$styleable.CustomTextView_postfixColon, false);
         boolean caps = array.getBoolean(R$styleable.CustomTextView_textAllCaps, false);
@@ -174,6 +168,56 @@
 
         if (caps)
             this.setTransformationMethod(new UpperCaseTransformation(this, (byte) 0));
+    }
+
+    /**
+     * Draws the text once with its normal fill, using the gradient when the view is shiny.
+     */
+    private void drawFillPass(Canvas canvas) {
+        if (mIsShiny) {
+            Paint paint = this.getPaint();
+            // The shader is removed right after the pass so later draws use the plain text color.
+            paint.setShader(mShiner);
+            super.onDraw(canvas);
+            paint.setShader(null);
+        } else {
+            super.onDraw(canvas);
+        }
+    }
+
+    /**
+     * Draws the text offscreen, paints the foreground over its pixels and copies the result to
+     * the given canvas.
+     */
+    private void drawMaskedForeground(Canvas canvas, BitmapDrawable foreground) {
+        this.generateTempCanvas();
+
+        super.onDraw(mCanvas);
+
+        // paint the foreground only where the text was drawn
+        Paint paint = foreground.getPaint();
+        paint.setXfermode(SRC_ATOP_XFERMODE);
+        // The foreground is stretched over the canvas clip area before it is drawn into the
+        // offscreen bitmap.
+        canvas.getClipBounds(mClipBounds);
+        foreground.setBounds(mClipBounds);
+        foreground.draw(mCanvas);
+
+        canvas.drawBitmap(mBitmap, 0, 0, null);
+
+        // Clears the cached bitmap so the next view of the same size starts from transparent
+        // pixels.
+        mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+    }
+
+    /**
+     * Draws the text once with the given shadow and clears the shadow layer again.
+     */
+    private void drawShadowPass(Canvas canvas, float radius, float dx, float dy,
+            int color) {
+        super.setShadowLayer(radius, dx, dy, color);
+        super.onDraw(canvas);
+        super.setShadowLayer(0, 0, 0, 0);
     }
 
     /**
@@ -201,17 +245,14 @@
                 getWidth(), getHeight());
         Pair<Canvas, Bitmap> storedCanvas = this.mCanvasStore
             .get(tag);
-        if (storedCanvas != null) {
-            mCanvas = storedCanvas.first;
-            mBitmap = storedCanvas.second;
-        } else {
-            mCanvas = new Canvas();
-            mBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
+        if (storedCanvas == null) {
+            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
                     Bitmap.Config.ARGB_8888);
-            mCanvas.setBitmap(mBitmap);
-            this.mCanvasStore.put(tag,
-                    new Pair<Canvas, Bitmap>(mCanvas, mBitmap));
-        }
+            storedCanvas = new Pair<Canvas, Bitmap>(new Canvas(bitmap), bitmap);
+            this.mCanvasStore.put(tag, storedCanvas);
+        }
+        mCanvas = storedCanvas.first;
+        mBitmap = storedCanvas.second;
     }
 
     @Override
@@ -396,44 +437,24 @@
         // Each stored shadow gets its own pass, and the layer is cleared afterwards so the next
         // pass starts without a shadow.
         for (TextStyle shadow : this.mOuterShadows) {
-            super.setShadowLayer(
+            this.drawShadowPass(canvas,
                     shadow.startSize,
                     shadow.endSize,
                     shadow.speed,
                     shadow.duration);
-            super.onDraw(canvas);
-            super.setShadowLayer(0, 0, 0, 0);
         }
 
         if (mShadowColorStateList != null) {
-            super.setShadowLayer(
+            this.drawShadowPass(canvas,
                     mShadowRadius,
                     mShadowDx,
                     mShadowDy,
                     mShadowColorStateList.getColorForState(this.getDrawableState(), 0));
-            super.onDraw(canvas);
-            super.setShadowLayer(0, 0, 0, 0);
-        }
-
-        if (mForegroundDrawable != null && mForegroundDrawable instanceof BitmapDrawable) {
-            this.generateTempCanvas();
-
-            super.onDraw(mCanvas);
-
-            // paint the foreground only where the text was drawn
-            Paint paint = ((BitmapDrawable) mForegroundDrawable).getPaint();
-            paint.setXfermode(SRC_ATOP_XFERMODE);
-            // The foreground is stretched over the canvas clip area before it is drawn into the
-            // offscreen bitmap.
-            canvas.getClipBounds(mClipBounds);
-            this.mForegroundDrawable.setBounds(mClipBounds);
-            this.mForegroundDrawable.draw(mCanvas);
-
-            canvas.drawBitmap(mBitmap, 0, 0, null);
-
-            // Clears the cached bitmap so the next view of the same size starts from transparent
-            // pixels.
-            mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        }
+
+        boolean hasBitmapForeground = mForegroundDrawable instanceof BitmapDrawable;
+        if (hasBitmapForeground) {
+            this.drawMaskedForeground(canvas, (BitmapDrawable) mForegroundDrawable);
         }
 
         if (mIsStroke) {
@@ -457,16 +478,9 @@
             setTextColor(previous);
         }
 
-        if (mForegroundDrawable instanceof BitmapDrawable) {
-            // The masked foreground already fills the glyphs, so no fill pass is drawn over it.
-        } else if (mIsShiny) {
-            Paint paint = this.getPaint();
-            // The shader is removed right after the pass so later draws use the plain text color.
-            paint.setShader(mShiner);
-            super.onDraw(canvas);
-            paint.setShader(null);
-        } else {
-            super.onDraw(canvas);
+        // The masked foreground already fills the glyphs, so no fill pass is drawn over it.
+        if (!hasBitmapForeground) {
+            this.drawFillPass(canvas);
         }
 
         if (drawables != null) {
